The live flow gauge's test stops at the first reading. It never checks that the gauge has yet to show the rate when it opens, and it never looks at what happens after the first reply. A gauge that shows one value and then freezes would pass, although someone watching a running zone relies on the number staying live. Please cover both: no flow rate on display at the moment of opening, and, after the first reading, a return to the countdown followed by another updated reading with the controller's rate. Everything checked today must stay checked.

The only case on the gauge today starts program A, opens the gauge from the manual watering screen and waits until `valueText` equals the expected rate. It then asserts that text and the `flowUpdated` title. That proves one reading arrives. It says nothing about the moment before that reading or anything after it, and for a live gauge those are the two interesting sides.

The gap after the reading comes from how the wait is written. The loop ends as soon as the value matches, and the clock stops moving at that point. The existing comment says that the countdown's next tick would overwrite the title, so the countdown evidently carries on after a reply. I infer from this that the gauge asks again when the countdown next runs out. It is the behaviour I want to pin, and the first run of the new case has to confirm it.

The gap before the reading is smaller. If the gauge opened with the rate and the updated title already in place, the loop body would never run and both assertions would pass at once. The comment states that the gauge asks after its 15 s countdown, so at opening the value must not be the rate yet. One `assertNotEquals` straight after opening covers that. It needs no clock movement, because the main looper has only been idled.

For the second reading, waiting on the value alone is useless: zone 1 runs at a constant 1.2 L/s, so the second value is the same text as the first. The title is what tells the rounds apart. After the first reading it shows `flowUpdated`, the next tick replaces it, and the next reply brings it back. So the new case waits for the title to leave `flowUpdated`, asserts that it did, waits for it to return, and then asserts both title and value. Changing the stand-in controller's rate between rounds would be a stronger signal, but I know of no setting for that on `hosts.controller.sip`, and I don't want to guess one.

Both cases need the same long route: store an ESP_ME3 with the flow monitor on and six learned zones, start program A, go back to the home list, reopen the dashboard and press the flow button. I keep that route as it is and let it become a helper, `gaugeOfARunningProgram`, which returns the open `FlowMeterDialog`. Adding the second round to the end of the existing case would avoid the helper, but then a broken refresh and a broken first reading would fail under the same name. Two names say more.

The wait also has to serve three conditions instead of one, so it becomes `moveClockUntil`, taking a `BooleanSupplier`. I keep its rhythm exactly: sleep 20 ms, idle the looper, and move the clock by 100 ms only if the condition still does not hold. That second check matters even more now. Without it, a reply handled in the idle could be followed by a tick in the same pass, and the wait for the title to return would miss it. The plain `await` from the shared calls is probably not a substitute, since nothing here suggests it moves the clock in these steps.

The wait still gives up quietly after 60 s of real time. I keep that on purpose, because the assertion after it then reports what the gauge actually shows, which is more useful than a generic timeout message. It does mean every call must be followed by an assertion on the same condition, and in the new case each of the three is. Each wait also gets its own 60 s, so a slow first round does not eat into the second.

Take a gauge that reads once and then stops. Under the present code the value matches after the first reply, the title is `flowUpdated`, and the case passes. Under the new code the first round passes too, but the title then stays at `flowUpdated`, the second wait runs into its deadline, and `assertNotEquals` on the title fails. For a healthy gauge, 15 s of countdown is about 150 steps of 100 ms, so roughly 3 s of sleeping per round and well inside the limit.

The expected text stays 1.2 times `LPS_TO_GPM` to one decimal, followed by the short label of the current flow unit. Two cases now need it, so it moves into `learnedRate`. With the usual factor of about 15.85 that gives 19.0 before the label. It is still evaluated only once the gauge is open, in case the unit preference depends on the app having started.

One detail follows from the split. The cases no longer hold the `watering` activity, so the title text comes from `gauge.getString`. The dialog is found through the activity's fragment manager, so it is a fragment and can resolve its own strings while attached, and it gives the same resource as before.

What remains to be checked is that program A's first zone outlasts two countdowns. It has to run a little over 30 s of simulated time, and a watering run is probably at least a minute. If the zone ended early, the last value assertion would fail with the rate actually shown, which would make the cause easy to recognise.

@@ -2,6 +2,7 @@
 
 import static com.zaltatro.ControllerCalls.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The live flow gauge of an ESP-ME3 with its flow monitor on, reached from the home list. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,36 @@
 
     @Test
     public void theGaugeOfARunningProgramShowsTheControllersFlowRate() throws Exception {
+        FlowMeterDialog gauge = gaugeOfARunningProgram();
+        String expected = learnedRate();
+        // the gauge asks after its 15 s countdown, so it opens without the rate
+        assertNotEquals(expected, gauge.binding.valueText.getText().toString());
+
+        moveClockUntil(() -> expected.contentEquals(gauge.binding.valueText.getText()));
+        assertEquals(expected, gauge.binding.valueText.getText().toString());
+        assertEquals(gauge.getString(R.string.flowUpdated), gauge.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void theGaugeReadsTheFlowRateAgainAfterItsNextCountdown() throws Exception {
+        FlowMeterDialog gauge = gaugeOfARunningProgram();
+        String updated = gauge.getString(R.string.flowUpdated);
+        moveClockUntil(() -> updated.contentEquals(gauge.binding.titleText.getText()));
+        assertEquals(updated, gauge.binding.titleText.getText().toString());
+
+        // the next tick puts the countdown back into the title; the rate stays the same, so only the title tells the readings apart
+        moveClockUntil(() -> !updated.contentEquals(gauge.binding.titleText.getText()));
+        assertNotEquals(updated, gauge.binding.titleText.getText().toString());
+
+        moveClockUntil(() -> updated.contentEquals(gauge.binding.titleText.getText()));
+        assertEquals(updated, gauge.binding.titleText.getText().toString());
+        assertEquals(learnedRate(), gauge.binding.valueText.getText().toString());
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /** the gauge, just opened, of an ESP-ME3 that runs zone 1 of program A */
+    private FlowMeterDialog gaugeOfARunningProgram() throws Exception {
         storeController("ESP_ME3");
         hosts.controller.sip.flowMonitorOn = true;
         java.util.Arrays.fill(hosts.controller.sip.flowLearned, 0, 6, true);
@@ -60,21 +92,8 @@
         await(() -> gaugeButton.getVisibility() == View.VISIBLE && gaugeButton.isEnabled());
         gaugeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FlowMeterDialog gauge = (FlowMeterDialog) watering.getFragmentManager().findFragmentByTag("dialog");
-        // zone 1 runs at its learned 1.2 L/s; the gauge asks after its 15 s countdown
-        String expected = String.format("%.1f %s", 1.2f * UniversalConstants.LPS_TO_GPM, UnitPreferences.getFlowUnits().getShortLabel());
-        long deadline = System.currentTimeMillis() + 60_000;
-        // the clock moves in short steps and the reply is handled between them, so the countdown's next tick does not overwrite its title
-        while (!expected.contentEquals(gauge.binding.valueText.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!expected.contentEquals(gauge.binding.valueText.getText())) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(expected, gauge.binding.valueText.getText().toString());
-        assertEquals(watering.getString(R.string.flowUpdated), gauge.binding.titleText.getText().toString());
+        return (FlowMeterDialog) watering.getFragmentManager().findFragmentByTag("dialog");
     }
-
-    // ---------------------------------------------------------------------------------------
 
     /** the stand-in controller, stored as setup leaves it (named, in the list, EULA accepted) */
     private void storeController(String model) throws Exception {
@@ -98,9 +117,25 @@
         return next(board, ScheduleManualWateringActivity.class);
     }
 
+    /** what the gauge shows for zone 1, which runs at its learned 1.2 L/s */
+    private static String learnedRate() {
+        return String.format("%.1f %s", 1.2f * UniversalConstants.LPS_TO_GPM, UnitPreferences.getFlowUnits().getShortLabel());
+    }
+
     private static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** gives up after 60 s; the caller then asserts what the gauge shows */
+    private static void moveClockUntil(BooleanSupplier shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        // the clock moves in short steps and the reply is handled between them, so the countdown's next tick does not overwrite its title
+        while (!shown.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shown.getAsBoolean()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
